Showing or hiding the appointments section of a practitioner list item takes two separate steps today: the caller changes the visibility of the appointments container and, in a second call, moves the appointments guideline, remembering to allow for the guideline being absent. The pair can drift apart, for example the container hidden while the guideline still splits the row, and the split values live only in caller code. The binding should offer one call that shows or hides the appointments section as a whole and a way to ask whether it is shown. It should work whether or not the layout variant has the guideline.

The binding exposes containerAppointments as a required LinearLayout and guidelineAppointments as a nullable Guideline. bind stores the guideline lookup unchecked because not every layout variant has it. Nothing in the binding ties the two together. The activity that fills the list item toggles them as a pair. When appointments exist it sets the container VISIBLE and calls setGuidelinePercent(0.5F) through a safe call. Otherwise it sets GONE and 1.0F. So the rule for how the row divides lives in the caller, written twice, once for each branch.

The weakness is that these two views form a single piece of state, yet the binding hands them out as unrelated fields. A caller that changes only the container's visibility, or forgets the null-safe call on the guideline, gets a row whose layout no longer matches its content. It may also crash on a variant without the guideline. The binding already knows both views and already knows the guideline can be missing. So it is the natural place for one operation that keeps them in step.

I will give the binding a method that takes a boolean. For true it sets the container VISIBLE and the guideline percent to 0.5. For false it sets GONE and 1.0. The guideline step is skipped when guidelineAppointments is null. The two percentages become private constants named for the state they stand for, not bare literals. A matching query returns whether the container's visibility is currently VISIBLE. It reads the view itself rather than a remembered flag, so it stays true even for callers that still set the visibility directly.

I considered two other routes. One is a small helper in the activity, but the split belongs to the layout rather than to one screen, and any other screen reusing this item would have to copy it. The other is making the guideline required in bind. That would throw a NullPointerException on any variant that lacks guideline_appointments, which is exactly the case the nullable field exists to allow. I also keep both fields public and unchanged. The existing caller lines, including the direct visibility and setGuidelinePercent calls, still compile and behave as they do now. Moving the activity over to the new call can follow separately.

Two examples. With the current lines, showing appointments means the caller writes containerAppointments VISIBLE and guideline 0.5. Hiding means GONE and 1.0. If a caller sets GONE but skips the guideline, the guideline stays at 0.5. With the new method, passing false always produces GONE and 1.0 together. Passing true produces VISIBLE and 0.5. On a variant without the guideline, passing false sets GONE and touches nothing else. No exception is raised because the null check guards the guideline.

Edge cases are few. The method hides with GONE rather than INVISIBLE, because the caller uses GONE today. The query therefore reports false for both GONE and INVISIBLE, since it only asks for VISIBLE. Calling the method again with the same value is harmless: it just writes the same visibility and percent again. Nothing about bind, inflate, the exception text or the order of lookups changes.

Two field comments need updating so they stay accurate. The containerAppointments comment gains a pointer to the new toggle, so readers know the guideline should move with the container. The guidelineAppointments comment now also says that the toggle changes only the container when the guideline is null.

A test should inflate the binding and call the method with false, then with true. After each call it should check the container's visibility and the guideline's guidePercent in its ConstraintLayout.LayoutParams: GONE with 1.0, then VISIBLE with 0.5. It should also check that the query returns false, then true. A second case should use a root that lacks guideline_appointments, probably built by hand with the required ids, and confirm that the toggle still changes the container without throwing.

@@ -26,6 +26,18 @@
 import com.valvovex.apps.android.cyrenix.R;
 
 public final class LayoutListitemPractitionerBinding implements ViewBinding {
+  /**
+   * Position of guideline_appointments while the appointments container is shown; the guideline
+   * then splits the item at its middle.
+   */
+  private static final float GUIDELINE_PERCENT_APPOINTMENTS_SHOWN = 0.5F;
+
+  /**
+   * Position of guideline_appointments while the appointments container is hidden; the guideline
+   * then sits at the far edge of the item.
+   */
+  private static final float GUIDELINE_PERCENT_APPOINTMENTS_HIDDEN = 1.0F;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,13 +55,15 @@
 
   /**
    * Typed as LinearLayout, so bind throws ClassCastException if container_appointments resolves to
-   * another view class.
+   * another view class. Toggle it through setAppointmentsVisible so guideline_appointments moves
+   * with it.
    */
   @NonNull
   public final LinearLayout containerAppointments;
 
   /**
    * Null when the layout has no guideline_appointments, because bind stores that lookup unchecked.
+   * setAppointmentsVisible then changes only the container.
    */
   @Nullable
   public final Guideline guidelineAppointments;
@@ -111,6 +125,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the appointments container and moves guideline_appointments to match, so the
+   * two never get out of step. Hiding uses GONE. When the layout has no guideline_appointments,
+   * only the container visibility changes.
+   */
+  public void setAppointmentsVisible(boolean visible) {
+    containerAppointments.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (guidelineAppointments != null) {
+      guidelineAppointments.setGuidelinePercent(visible
+          ? GUIDELINE_PERCENT_APPOINTMENTS_SHOWN
+          : GUIDELINE_PERCENT_APPOINTMENTS_HIDDEN);
+    }
+  }
+
+  /**
+   * Whether the appointments container is currently VISIBLE, whether it was set through
+   * setAppointmentsVisible or directly on containerAppointments.
+   */
+  public boolean isAppointmentsVisible() {
+    return containerAppointments.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutListitemPractitionerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
